Folder navigation in the public file list is unreliable. Going back depends on whichever parent id the server's last row reported. Returning to the root never resets the current folder, so files opened there carry a stale folder id. Every back step lands at the top of the list. A slow reply can overwrite a folder the user has already left. A failed folder open can leave the list bound to an emptied data set. Back should return exactly to the folder and row the user left. The root should count as folder "0", and only the latest request should change the screen.

Today the screen keeps two strings, now_sort and parent_sort, as its only idea of where the user is. getFolderArray sets both from inside its JSON loop, so the last row of a folder decides them. It then posts a runnable that picks a back button by comparing them. Backs reads parent_sort to decide what to load. If it is "0" it runs Getlist, otherwise GetFolder(true) for that id. Getlist itself never touches either field, and the BackToRoot doc comment says so.

That design has several visible consequences. First, after BackToRoot, or after a back step onto the root, now_sort still holds the id of the folder that was just left. ClickEvent passes now_sort as sort_id, so a file tapped at the root opens with the wrong folder id. Take this example: open folder "12", then go back to the root, then tap a file. The old code sends sort_id "12". The root's own id is "0", which is what a root file gets before any folder has been opened.

Second, the navigation state is written from doInBackground. ClickEvent reads now_sort on the UI thread. Two quick folder taps start two GetFolder tasks that race. Whichever finishes last sets mListItems, and the fields keep whatever the last parsed row said. A slow reply to an earlier tap can replace the folder the user actually asked for.

Third, GetFolder.onPostExecute assigns mListItems = result before it looks at the result. When an open fails inside getFolderArray, the catch returns an empty new list. With back false and size 0, no view changes and no new adapter is made. But the static list the old adapter reads is now empty. MyListAdapter.getView indexes mListItems by position, so the next time the list view asks for a row it gets an IndexOutOfBoundsException.

Fourth, every back step starts at the top of the list, because nothing remembers the scroll position.

I want the client to own the navigation state instead of inferring it from row fields. A history list of the folders left behind, nearest last, describes the path exactly. Each entry records the folder id and the first visible row at the moment it was left. Opening folder "12" from the root, scrolled so row 30 is on top, pushes ("0", 30). Opening "15" from there pushes ("12", first visible row of 12). Back pops the last entry and reloads that folder, or the root through Getlist when the id is "0". After the reload it calls setSelection with the stored row. The back buttons then follow from one fact: an empty history means the root, so btnbacktomain shows; otherwise btnback shows.

I considered keeping parent_sort from the server and only fixing the reset in Getlist. That leaves the background write, the race and the lost scroll position in place. It also keeps the rule that equal now_sort and parent_sort show the back-to-main button. Inside a folder where the server reports equal ids, that rule makes the back key click btnbacktomain. Whatever that button is wired to, it does not step to the parent. With a history, back inside any folder always steps one level up. This is a change users will notice, and it is the one the task asks for.

For now_sort I take the id that was requested, not the value carried in the rows. The folder whose children were requested with P_ID is the folder on screen, so the two are probably the same. Using the requested id also works for a reply the loop never reaches. getFolderArray stops reading now_sort and parent_sort altogether, and its runOnUiThread block for the buttons goes away. The request parameters and the parsing of the six row keys stay as they are. One side effect: a row missing now_sort or parent_sort no longer ends the parse early, which is harmless since those values are no longer used.

Against the races I use a counter, not a busy flag. Each task takes ++loadCount in onPreExecute, which runs on the UI thread. In onPostExecute it drops its result if a newer load has started since. A busy flag that ignored taps would trap the user if a request hung, because DefaultHttpClient here sets no timeout and the back key would then do nothing. With the counter, the latest click always wins. Back during a pending open goes to the parent of the folder actually shown, and the pending open is discarded when it arrives. History only changes in the onPostExecute of the latest task, so a dropped task cannot corrupt it. Getlist still stops the animation and hides the loading container before the check. Otherwise a superseded first load would leave the spinner running.

GetFolder needs to know what to push, pop and show. So it takes the target id and a position next to back. It treats three results as empty: a null result, the same object as the current list, and a list of size 0. getFolderArray returns the current list object for "NOMOREDATA", and doInBackground returns it on an exception. Opening a folder that comes back empty now returns without touching mListItems, the history or the views. The folder on screen stays bound and consistent, and the toast from getFolderArray remains the only feedback. Going back to a folder that comes back empty still pops the history and shows textnull, as today. Only now mListItems is replaced with a fresh empty list rather than the child's rows. Before, a "NOMOREDATA" reply during a back step rebound the child folder's rows under the parent's name.

BackToRoot and Backs no longer flip the buttons before the reply arrives. Getlist clears the history, sets both ids to "0" and calls updateBackButtons when the root is actually shown. This keeps the button state tied to what is on screen. Backs with an empty history still reloads the root, exactly as the old parent_sort "0" branch did. So a back key pressed before the first load behaves as before.

restorePosition only scrolls when the stored row is positive and lies inside the new list. A folder that shrank since it was left just shows from the top. Getlist calls it inside the existing try, so a null list still ends in the printed exception as before. The one-argument Getlist constructor carries the row for a back step onto the root, and the no-argument form keeps onCreate unchanged. Comments that described the old behaviour get rewritten: the header, the field docs, the getFolderArray doc, the "NOMOREDATA" note, BackToRoot and the ClickEvent doc. After the change they would be false.

Walking through the example with the new code: root, open "12" at row 30, open "15", then press back twice. The first back reloads "12" at its saved row, with history [("0", 30)], now_sort "12", parent_sort "0" and btnback visible. The second back reloads the root scrolled to row 30, with history empty, now_sort "0" and btnbacktomain visible. A root file then opens with sort_id "0". Under the old lines, the second back depended on folder 12's rows reporting parent_sort "0", landed at the top, and left now_sort "12".

A test should pin several things down. The history push and pop across two levels, with scroll restore. The reset of now_sort to "0" after BackToRoot. That an open returning an empty list leaves mListItems and the adapter untouched. That a result from a superseded task changes nothing. And that back onto an empty parent shows textnull while popping the history.

@@ -3,9 +3,11 @@
  * files. onCreate reads the server URL and session from the "login" preferences, starts the
  * loading animation and runs Getlist, which posts to OaUrl + weburl and parses the JSON reply into
  * the static mListItems that MyListAdapter draws from. Tapping a folder row runs GetFolder, which
- * loads its children and updates now_sort and parent_sort; those two values decide which back
- * button is visible. Tapping any other row opens publicfileview with the row's q_id and the
- * current folder id, and the back key clicks whichever back button is showing.
+ * loads its children; once they are shown the folder left behind is remembered together with
+ * its scroll position, so a back step returns to exactly that folder and row. The remembered
+ * folders decide which back button is visible. Tapping any other row opens publicfileview with
+ * the row's q_id and the current folder id, and the back key clicks whichever back button is
+ * showing. Only the latest load is shown; a reply to an older request is dropped.
  */
 package com.td.list;
 
@@ -75,11 +77,21 @@
 	private Button btnbacktomain;
 	private TextView textnull;
 	/**
-	 * Ids of the folder shown and of its parent, as last reported by getFolderArray; both start at
-	 * "0", and a parent of "0" makes Backs reload the root list.
+	 * Id of the folder on screen and of the folder a back step returns to. Both are "0" at the
+	 * root and are set on the UI thread once a load is shown, never from the server's rows.
 	 */
 	private String now_sort = "0";
 	private String parent_sort = "0";
+	/**
+	 * Folders left behind on the way to the one on screen, nearest last, each with the first
+	 * visible row at the moment it was left. Empty while the root list is shown.
+	 */
+	private final LinkedList<FolderState> history = new LinkedList<FolderState>();
+	/**
+	 * Counts started loads; a task whose number is no longer the latest drops its result, so a
+	 * slow reply cannot replace a list the user has already moved past.
+	 */
+	private int loadCount = 0;
 	private ImageView loadinggif;
 	private AnimationDrawable anim;
 	private LinearLayout layout;
@@ -199,8 +211,8 @@
 
 	/**
 	 * Same request flow as getJSONArray but with ATYPE=getListContent and P_ID set to the folder
-	 * id. It also records the folder's now_sort and parent_sort and sets the back buttons on the
-	 * UI thread.
+	 * id. It touches no navigation state; GetFolder decides on the UI thread what the result
+	 * means for the folder history and the back buttons.
 	 */
 	public LinkedList<Map<String, Object>> getFolderArray(String path, String id)
 			throws Exception {
@@ -236,9 +248,9 @@
 							showtoast();
 						}
 					});
-					// Returns the current list object, so GetFolder reassigns the same rows and
-					// the screen stays on the folder already shown, with only the toast as
-					// feedback.
+					// Returns the current list object, which GetFolder treats as an empty
+					// folder: opening one keeps the folder already shown, with only the toast
+					// as feedback.
 					return mListItems;
 				}
 				// 自此之后，对JSON进行解析。
@@ -252,10 +264,6 @@
 					String send_time = jsonObj.getString("send_time");
 					String file_ext = jsonObj.getString("file_ext");
 					String has_attachment = jsonObj.getString("has_attachment");
-					// Every row carries these ids, so the last row's values are kept; an empty
-					// array leaves them unchanged.
-					now_sort = jsonObj.getString("now_sort");
-					parent_sort = jsonObj.getString("parent_sort");
 					Map<String, Object> fileItem = new HashMap<String, Object>();
 					fileItem.put("q_id", q_id);
 					fileItem.put("file_type", file_type);
@@ -265,20 +273,6 @@
 					fileItem.put("has_attachment", has_attachment);
 					data.add(fileItem);
 				}
-				// Views may only be touched on the UI thread, and this method runs in
-				// doInBackground. For example, now_sort "5" with parent_sort "5" shows the
-				// back-to-main button and hides the folder back button.
-				runOnUiThread(new Runnable() {
-					public void run() {
-				if (now_sort.equals(parent_sort)) {
-					btnback.setVisibility(View.GONE);
-					btnbacktomain.setVisibility(View.VISIBLE);
-				} else {
-					btnback.setVisibility(View.VISIBLE);
-					btnbacktomain.setVisibility(View.GONE);
-				}
-					}
-				});
 			}
 
 		} catch (Exception e) {
@@ -379,6 +373,35 @@
 
 	}
 
+	/** One step of the folder history: the folder id and the row to scroll back to. */
+	private static class FolderState {
+		final String id;
+		final int position;
+
+		FolderState(String id, int position) {
+			this.id = id;
+			this.position = position;
+		}
+	}
+
+	/** Shows the back-to-main button at the root and the folder back button inside a folder. */
+	private void updateBackButtons() {
+		if (history.isEmpty()) {
+			btnback.setVisibility(View.GONE);
+			btnbacktomain.setVisibility(View.VISIBLE);
+		} else {
+			btnback.setVisibility(View.VISIBLE);
+			btnbacktomain.setVisibility(View.GONE);
+		}
+	}
+
+	/** Puts the given row at the top of the list when the list shown is long enough. */
+	private void restorePosition(int position) {
+		if (position > 0 && position < mListItems.size()) {
+			mlistview.setSelection(position);
+		}
+	}
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; an
 	 * empty stream gives an empty array.
@@ -397,10 +420,27 @@
 
 	/**
 	 * Loads the root list and, on the UI thread, puts it in the static mListItems and binds it to
-	 * the list view.
+	 * the list view. Showing the root forgets the folder history, sets the current folder to "0"
+	 * and scrolls to the row given when going back to the root.
 	 */
 	private class Getlist extends
 			AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {
+		private final int restore;
+		private int number;
+
+		Getlist() {
+			this(0);
+		}
+
+		Getlist(int restore) {
+			this.restore = restore;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			number = ++loadCount;
+		}
+
 		@Override
 		protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
 			try {
@@ -416,11 +456,19 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-			mListItems = result;
 			// 停止loading动画
 			anim.stop();
-			// Hides the loading container whatever the result.
+			// Hides the loading container whatever the result, even when it is dropped.
 			layout.setVisibility(View.GONE);
+			// A newer load has started since this one; its result decides what is shown.
+			if (number != loadCount) {
+				return;
+			}
+			mListItems = result;
+			history.clear();
+			now_sort = "0";
+			parent_sort = "0";
+			updateBackButtons();
 			// If mListItems is null, size() throws, the exception is printed here, and both views
 			// keep their visibility.
 			try {
@@ -432,6 +480,7 @@
 					textnull.setVisibility(View.GONE);
 					adapter = new MyListAdapter(getApplicationContext());
 					mlistview.setAdapter(adapter);
+					restorePosition(restore);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -445,37 +494,56 @@
 	}
 
 	/**
-	 * Buttons switch at once, before the root list arrives; Getlist does not reset now_sort or
-	 * parent_sort.
+	 * Reloads the root list; the folder history is forgotten and the buttons switch once the root
+	 * list is shown.
 	 */
 	public void BackToRoot(View v) {
 		new Getlist().execute();
-		btnback.setVisibility(View.GONE);
-		btnbacktomain.setVisibility(View.VISIBLE);
-	}
-
+	}
+
+	/**
+	 * Returns to the folder that was left last and scrolls back to the row that was at the top
+	 * then. With no history it reloads the root list.
+	 */
 	public void Backs(View v) {
-		// A parent id of "0" means the parent is the root, which is loaded with Getlist because
-		// getFolderArray is not used for it.
-		if (parent_sort.equals("0")) {
+		if (history.isEmpty()) {
 			new Getlist().execute();
-			btnback.setVisibility(View.GONE);
-			btnbacktomain.setVisibility(View.VISIBLE);
+			return;
+		}
+		FolderState previous = history.getLast();
+		// An id of "0" is the root, which is loaded with Getlist because getFolderArray is not
+		// used for it.
+		if (previous.id.equals("0")) {
+			new Getlist(previous.position).execute();
 		} else {
-			// Passing true lets an empty parent folder show the empty-state text.
-			new GetFolder(true).execute(parent_sort);
-		}
-	}
-
-	/**
-	 * Loads a folder in the background and shows it. Going back shows the empty-state text for an
-	 * empty folder; opening one leaves the current adapter in place.
+			new GetFolder(true, previous.id, previous.position).execute(previous.id);
+		}
+	}
+
+	/**
+	 * Loads a folder in the background and shows it. Going back pops the history and shows the
+	 * empty-state text for an empty folder; opening an empty folder, or a failed open, keeps the
+	 * folder on screen with its rows, adapter and history untouched.
 	 */
 	private class GetFolder extends AsyncTask<String, Void, LinkedList<Map<String, Object>>> {
 		private final boolean back;
-
-		GetFolder(boolean back) {
+		private final String target;
+		/**
+		 * Going back, the row to scroll to in the folder shown again; opening, the first visible
+		 * row of the folder being left, kept for the way back.
+		 */
+		private final int position;
+		private int number;
+
+		GetFolder(boolean back, String target, int position) {
 			this.back = back;
+			this.target = target;
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			number = ++loadCount;
 		}
 
 		@Override
@@ -490,26 +558,46 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-			mListItems = result;
-			// When opening a folder (back false) and the result is empty, neither view's
-			// visibility changes.
-			if (back && mListItems.size() == 0) {
+			// A newer load has started since this one; its result decides what is shown.
+			if (number != loadCount) {
+				return;
+			}
+			// The current list object comes back for an empty folder or a failed task, and an
+			// empty new list when the request failed inside getFolderArray.
+			boolean empty = result == null || result == mListItems || result.size() == 0;
+			if (!back && empty) {
+				return;
+			}
+			if (back) {
+				history.removeLast();
+			} else {
+				history.add(new FolderState(now_sort, position));
+			}
+			now_sort = target;
+			parent_sort = history.isEmpty() ? "0" : history.getLast().id;
+			updateBackButtons();
+			if (empty) {
+				mListItems = new LinkedList<Map<String, Object>>();
 				mlistview.setVisibility(View.GONE);
 				textnull.setVisibility(View.VISIBLE);
-			} else if (mListItems.size() != 0) {
+			} else {
+				mListItems = result;
 				mlistview.setVisibility(View.VISIBLE);
 				textnull.setVisibility(View.GONE);
 				// A new adapter makes the list view rebind to the reassigned mListItems.
 				adapter = new MyListAdapter(publicfilelist.this);
 				mlistview.setAdapter(adapter);
+				if (back) {
+					restorePosition(position);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Takes the id and type from the tapped row's text views, filled by getView. A folder loads in
-	 * place; anything else opens publicfileview with q_id and now_sort, the id of the folder on
-	 * screen.
+	 * place, remembering the first visible row of the folder being left; anything else opens
+	 * publicfileview with q_id and now_sort, the id of the folder on screen ("0" at the root).
 	 */
 	private class ClickEvent implements AdapterView.OnItemClickListener {
 		@Override
@@ -522,7 +610,8 @@
 			String q_id = (String) q_idText.getText();
 			// 点击后操作
 			if (file_type.equals("folder")) {
-				new GetFolder(false).execute(q_id);
+				new GetFolder(false, q_id, mlistview.getFirstVisiblePosition())
+						.execute(q_id);
 			} else {
 				// 跳转
 				Intent intent = new Intent(publicfilelist.this,
